When a set assortment order's valid ids contain the same id more than once, Production TnA is created or updated again for every repeat. The repeated run is wasted work at best. Where the first run has just created the TnA, it risks writing the same order's data a second time.

Each distinct valid id should get exactly one create/update per run, in the order in which the ids first appear. The initial step on the set's own order should stay as it is, and lists without repeats should behave exactly as today.

The override works in two stages. It first hands over to the parent class through super.runPTnACreateUpdateAction(list), which the header comment describes as the single-set update on the current object. It then takes the list from getValidIds() and walks it from front to back, building new providers for each entry and ending each pass with taskAction.execute(). The second stage treats every list position as a separate piece of work, and that is where the trouble lies.

A List<String> may hold the same value twice, and nothing between the getValidIds() call and the loop rules that out. The comment above the loop says that nothing is shared between iterations. That is good for isolation, but it also means that a second pass over an id has no knowledge of the first one. It builds everything again and executes again. The header promises one action for each id, while the code delivers one action for each list entry. The two agree only as long as the list has no repeats.

Take a list of "A1", "B2", "A1". Under the present lines the loop body runs three times: for A1, for B2, and for A1 again. Whether the last pass is a harmless update or a second creation depends on how the action recognises existing data, which still has to be checked. I don't want this class to lean on that answer. With the repeats removed before the loop, the same input gives two executions, A1 and then B2. A list of "A1", "B2" gives those two executions both before and after the change.

Order deserves some care. Each execution finishes before the next id starts, so the sequence is observable, and a later order may well depend on data saved by an earlier one. A plain HashSet would remove repeats but could shuffle the ids. A LinkedHashSet keeps the position of the first occurrence, so for "B2", "A1", "B2" the run goes B2 and then A1. That is the present sequence with only the redundant last pass taken away.

I also consider keeping the list and remembering processed ids inside the loop, with a continue for those already seen. It would work, but it puts bookkeeping at the top of a loop body that is otherwise purely about wiring one action. A small private method that returns the distinct ids leaves that body untouched and gives the rule a place to be explained. Correcting the source of the ids instead would reach every other user of getValidIds(), and some of them may rely on the list as it is. Copying into a new set leaves that list unmodified.

The awkward case is the set's own object id. The parent step already handles the current object, so if that id also turns up among the valid ids, it is tempting to drop it as one more repeat. I leave it in. The parent's single-set update and the action built here are separate steps, and they probably do not write the same things, so skipping the second could lose data that is saved today. The guarantee is therefore limited to the per-id stage: one action for each distinct valid id, after the parent step. The comments should state that limit, so that nobody later reads the omission as an oversight.

Timing must not move either. The ids are currently fetched after the parent step returns, and the header says that this step updates the PTnA state, which may influence which ids count as valid. The new method is called in the for statement, at the same point after super, and it is evaluated once for the whole loop. Comparison is by String equality, so ids that differ in any character remain separate orders. An empty list still gives no passes at all.

Three comments need to follow the behaviour. The header should speak of distinct ids, the class description should mention the single run for each id, and the note above the loop should say why repeats matter there. The method's signature and its ids parameter stay as they are, so a subclass or caller has nothing to adapt. The only difference anyone can notice is that the extra executions disappear.

A test should use a subclass that supplies a fixed list from getValidIds() and some means of recording which object ids are executed. With "A1", "B2", "A1" it should see A1 and B2 once each, in that order. A list without repeats should produce the same sequence as the input. A third case should include the service's own object id among the valid ids and confirm that the parent step runs and that the per-id action for that id still follows.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates Production TnA for a set assortment order. The set parent class first runs
  * its single-set update on the current object and updates the PTnA state. Then one
- * CreatePTnAAction is built and executed for each id from getValidIds(). Each action gets fresh
- * metadata providers and a data service bound to that id, and the material, sub-product and BMC
- * parts are wired in only when isWithMtrl is set.
+ * CreatePTnAAction is built and executed for each distinct id from getValidIds(); an id that is
+ * listed more than once is still processed only once. Each action gets fresh metadata providers
+ * and a data service bound to that id, and the material, sub-product and BMC parts are wired in
+ * only when isWithMtrl is set.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -12,12 +13,17 @@
 import com.calnera.apps.app.tna.prod.CreatePTnAAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Production TnA attributes navigation command data service map existing
  * assortment order and add TnA attributes. calls
  * {@link ApplyTnAAttrToExisitingAODataService}.
+ * <p>
+ * After the parent step, every distinct valid id gets exactly one create/update
+ * action per run, in the order in which the ids first appear.
  * 
  * 
  */
@@ -33,9 +39,10 @@
         super.runPTnACreateUpdateAction(list);
 
         // Each id here gets its own providers and data service, so nothing is shared between
-        // iterations.
-        List<String> validIDs = getValidIds();
-        for (String objectId : validIDs) {
+        // iterations. A second pass over the same id would therefore repeat the whole
+        // create/update, so repeated ids are dropped before the loop. The ids are read only now,
+        // after the parent step has updated the PTnA state.
+        for (String objectId : getDistinctValidIds()) {
 
             //Builds MD Provider for Production TnA Product Detail Attributes
             CreatePTnAProductDetailMetaDataProvider prodMDProvider = new CreatePTnAProductDetailMetaDataProvider();
@@ -82,4 +89,19 @@
         }
     }
 
+    /**
+     * Returns the ids from {@link #getValidIds()} without repeats. The first
+     * occurrence of an id keeps its place, so the actions run in the order in
+     * which the ids are supplied.
+     * <p>
+     * The object id of this service is not taken out when it is among the valid
+     * ids: the parent step and the per-id action are separate steps.
+     * 
+     * @return the distinct valid ids in order of first occurrence
+     */
+    private Set<String> getDistinctValidIds() {
+        // Copies the ids, so the list behind getValidIds() is left as it is.
+        return new LinkedHashSet<String>(getValidIds());
+    }
+
 }
